The two mode buttons on the start screen each repeat the same launch-and-record steps, and only the first carries the comment about why the order is safe. Adding or changing a mode means editing several copies that could drift apart. Launching a mode should live in one place.

In `onClick`, the `btncross` and `btnpass` cases both start `MainActivity` with an identical intent and then write a literal into the static `startVar`. The only difference between them is the string, "cross" or "pass". The comment explaining why assigning after `startActivity` is safe sits only on the first case, so a reader of the second case has to find it. A third mode, or a change to how `MainActivity` is launched, would mean touching every copy and keeping them in step by hand.

I want one private method that takes the mode string, launches `MainActivity` and stores the mode in `startVar`. Each case then becomes a single call followed by its `break`. I considered reading the mode from the clicked view, for example through a tag. That would spread the mapping into the layout and make it less obvious that the strings must match resource names. So the literals stay in the switch, next to the button ids they belong to. I keep the current order, launch first and assign second, together with its comment. Flipping the order would also work, but this is a refactor and should not change behaviour.

The values themselves have to stay exactly "cross" and "pass". `SolsActivity` passes `startVar` to `getIdentifier` as an array resource name, and the tests assert those exact strings after each button is tapped. `startVar` keeps its name, type and public static visibility. The store case and the default case do not change. A test should tap each mode button and check two things: that `startVar` then equals "cross" or "pass", and that the next started activity is `MainActivity`. The existing assertions already cover the strings.

For example, tapping `btncross` today launches `MainActivity` and sets `startVar` to "cross". Afterwards it calls the helper with "cross", which gives the same launch and the same value. Tapping `btnpass` gives `MainActivity` and "pass", both before and after.

@@ -44,14 +44,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btncross:
-                startActivity(new Intent(this, MainActivity.class));
-                // Assigned after startActivity, which only queues the launch, so the new activity
-                // is created on the main thread after this handler returns.
-                startVar = "cross";
+                openMode("cross");
                 break;
             case R.id.btnpass:
-                startActivity(new Intent(this, MainActivity.class));
-                startVar = "pass";
+                openMode("pass");
                 break;
             case R.id.btnstore:
                 Uri uri = Uri.parse("https://play.google.com/store/search?q=pub%3AExampleStudio&hl=en");
@@ -73,4 +69,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity and records the chosen mode in startVar.
+     */
+    private void openMode(String mode) {
+        startActivity(new Intent(this, MainActivity.class));
+        // Assigned after startActivity, which only queues the launch, so the new activity
+        // is created on the main thread after the click handler returns.
+        startVar = mode;
+    }
 }
